The round-trip tests for SerializedReport only check lists of one element and the one case where the error-detail cap cuts in. Nothing checks that several details under the cap are all written in order with no warning. Nothing checks that several events come out whole and in list order. The only location example is a rounding tie. The cap case also does not check that the warning appears only once. I want those cases pinned down without hand-counting byte offsets again in every test, so changes to the layout or the cap are caught.

Each test here serializes a Report, deserializes it with a fresh Serializer and walks the resulting bytes with a DataInputStream. The filled test fixes the version-5 layout field by field. The unset test uses skipBytes with hand-computed offsets to reach the counts it cares about. The last test only expects an IOException for a 70000-byte raw record. Between them they leave real gaps in the behaviour of the serializer.

The first gap is the error details. The filled test passes three LoggedError objects of 30000, 150000 and 1 characters. It checks that only the first is written, with a count of 1, and that a warning tagged SerializedReport is logged. That covers the cap path, but it never covers several details that all fit. A serializer that wrote only the first detail every time would still pass both existing tests. The unset test sees an empty list and the filled test sees a list that is cut to one.

The second gap is the event list. Only a single LoggedEvent is ever written, so nothing checks that the short count matches the list size, or that the events follow each other as whole toByteArray blocks in list order. The counter map has the same problem, but it goes through a Map. Whether its iteration order survives inside Report is something I would still have to check, so I leave multi-entry maps alone and use the List, whose order is certain.

The third gap is the location. The only example is 12.34567 and -0.0005. The second value is an exact tie, so the test pins the tie-breaking but says little about plain rounding in another quadrant. A negative latitude of -33.8688 and a longitude of 151.2093 give clear cases. Scaled by a thousand they are -33868.8 and 151209.3, with no tie, so any sane half-up or half-away-from-zero rule gives -33.869 and 151.209. Those are exactly the doubles the literals parse to, so a delta of 0 is safe. The accuracy of 20f goes through as a float unchanged.

The fourth gap is small. The filled test reads get(0) of the logs for the tag, so a serializer that warned once per dropped detail would pass. The comment above the details already says that the small third detail is dropped as well, which only makes sense if the loop stops at the cap. So one warning is the behaviour the test already describes. I sharpen that by asserting the list has exactly one item before reading its first. The unset test already asserts that the normal path logs nothing under this tag, so nothing else should add items.

The awkward part is reaching the interesting bytes. The unset test computes 2 + 3 + 3 * 8 for the version short, the string "s" and three longs, then 3 + 3 + 2 for "f", "g" and two single bytes, then 3 for "j". It reads the location flag, the int that defaults to -1, skips three bytes and reads another flag, and only then reaches the counter and event counts. Copying that sequence into three new tests would spread the offsets into four places. A later change to one string would then have to be tracked down in all of them.

So I pull the shared parts into private static helpers next to roundTrip. One wraps the round-tripped bytes of a Report in a DataInputStream. One builds the minimal report with only a("s"), b("f"), c("g") and d("j") set. One reads such a report up to the location flag, asserting the zero map count on the way, and returns the flag. The last one reads a report without a location up to its event count, asserting the -1 default, the false flag and the zero counter count. The offset comments move with the skips, so the explanation stays next to the numbers it explains.

The unset test is rewritten on top of these helpers. That must not loosen it. Every assertion it makes today must still be made in the same order on the same bytes: the zero map count, the false location flag, the -1 int, the second false flag, both zero counts, the false flag and -1 after the events, the zero detail count, the empty log and the null round trip of an empty record. The helpers make all but the last few of those checks, and the test keeps the rest inline. Nothing is skipped that used to be read.

I considered a different route. I could build the expected byte array with a DataOutputStream and compare whole arrays. That would hard-code the entire layout a second time and hide which field failed. Reading field by field, as the file already does, keeps failures readable, and the helpers keep it short.

For the details test I pass two LoggedError objects: one with the detail "small" and one with a thousand 'w' characters. Under the present tests nothing covers that input. Under the new test the detail count must be 2, followed by exactly first.size() bytes equal to first.getRecord() and then second.size() bytes equal to second.getRecord(). After that come the same trailer the filled test expects after its details, an int of -1 and three zero shorts, and then end of stream. The log for the tag must stay empty, since 1000-odd characters are far below the 160000 named in the filled test's comment.

For the events test I pass two LoggedEvent objects with different names, timestamps and single-entry parameter maps. After the zero counter count the event count must be 2. Then come the first event's toByteArray bytes and the second's, in that order, then the false flag, the -1 int and a zero detail count. The order check matters because swapping the two blocks would still give the right total length.

For the location test, readToLocationFlag must return true. Then come -33.869, 151.209 and 20f, and then the int that defaults to -1, showing that the coordinates take exactly two doubles and a float and nothing more. This test stops there on purpose. Everything after the location is already covered by the other tests.

Finally, the class comment says which cases the file covers, listing three tests. I extend it to name the new ones so it stays true. There are no callers of this test class and no production code changes, so the stored format and the serializer stay exactly as they are. The new tests only pin behaviour that the existing comments and assertions already imply.

@@ -2,7 +2,9 @@
  * Checks the byte layout SerializedReport writes for a Report, read back field by field with
  * DataInputStream after a full serialize and deserialize. One test fills every setter and expects
  * the version-5 layout, with an error-detail cap and its warning. One leaves most fields unset and
- * expects defaults and zero counts. One expects an over-long raw record to be refused.
+ * expects defaults and zero counts. One expects an over-long raw record to be refused. The rest
+ * set one part of an otherwise unset report: several details within the cap, several events, and a
+ * location away from a rounding tie.
  */
 package com.flurry.sdk;
 
@@ -42,6 +44,51 @@
         new SerializedReport.Serializer().serialize(out, report);
         return ((SerializedReport) new SerializedReport.Serializer()
                 .deserialize(new ByteArrayInputStream(out.toByteArray()))).getBytes();
+    }
+
+    /** Wraps the round-tripped bytes of a report in a DataInputStream to read them field by field. */
+    private static DataInputStream readBack(Report report) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(roundTrip(new SerializedReport(report))));
+    }
+
+    /** Builds a report with only its four strings set, so every other field keeps its default. */
+    private static Report minimalReport() {
+        Report report = new Report();
+        report.a("s");
+        report.b("f");
+        report.c("g");
+        report.d("j");
+        return report;
+    }
+
+    /**
+     * Reads a report built by minimalReport up to the location flag, checking the empty map count
+     * on the way, and returns the flag.
+     */
+    private static boolean readToLocationFlag(DataInputStream data) throws IOException {
+        // Skips the version short (2), "s" in modified UTF-8 with its two-byte length (2 + 1 = 3)
+        // and three longs (24), which lands on the map count.
+        data.skipBytes(2 + 3 + 3 * 8);
+        assertEquals(0, data.readShort());
+        // "f" and "g" take 3 bytes each, and two single bytes follow them. Then "j" takes 3 more.
+        data.skipBytes(3 + 3 + 2);
+        data.skipBytes(3);
+        return data.readBoolean();
+    }
+
+    /**
+     * Reads a report built by minimalReport, without a location, up to its event count, checking
+     * the defaults and the empty counter map on the way.
+     */
+    private static void readToEventCount(DataInputStream data) throws IOException {
+        // With the location flag false, no coordinates follow, so the next value is the int that
+        // was 9 in the filled report.
+        assertFalse(readToLocationFlag(data));
+        assertEquals(-1, data.readInt());
+        data.skipBytes(3);
+        assertFalse(data.readBoolean());
+        // With the flag before it false, no long follows, and the counter map writes a zero count.
+        assertEquals(0, data.readShort());
     }
 
     @Test
@@ -131,36 +178,19 @@
         // read() gives -1 at end of stream, so nothing follows the last short.
         assertEquals(-1, data.read());
 
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("SerializedReport").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SerializedReport");
+        // Two details are dropped, but the cap stops the loop, so the warning is logged only once.
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem warning = logs.get(0);
         assertEquals(Log.WARN, warning.type);
         assertEquals("Error Log size exceeded. No more event details logged.", warning.msg);
     }
 
     @Test
     public void unsetReportWritesDefaultsAndZeroCounts() throws Exception {
-        Report report = new Report();
-        report.a("s");
-        report.b("f");
-        report.c("g");
-        report.d("j");
-
-        DataInputStream data = new DataInputStream(new ByteArrayInputStream(roundTrip(new SerializedReport(report))));
-        // Skips the version short (2), "s" in modified UTF-8 with its two-byte length (2 + 1 = 3)
-        // and three longs (24), which lands on the map count.
-        data.skipBytes(2 + 3 + 3 * 8);
-        assertEquals(0, data.readShort());
-        // "f" and "g" take 3 bytes each, and two single bytes follow them.
-        data.skipBytes(3 + 3 + 2);
-        // Skips "j". With the boolean after it false, no coordinates follow, so the next value is
-        // the int that was 9 in the filled report.
-        data.skipBytes(3);
-        assertFalse(data.readBoolean());
-        assertEquals(-1, data.readInt());
-        data.skipBytes(3);
-        assertFalse(data.readBoolean());
-        // With the flag before them false, no long follows, and the counter map and the event list
-        // each write a zero count.
-        assertEquals(0, data.readShort());
+        DataInputStream data = readBack(minimalReport());
+        readToEventCount(data);
+        // The event list writes a zero count too, and the flag and int after it keep their defaults.
         assertEquals(0, data.readShort());
         assertFalse(data.readBoolean());
         assertEquals(-1, data.readInt());
@@ -179,4 +209,71 @@
         // above 65535, the largest unsigned 16-bit value.
         roundTrip(new SerializedReport(new byte[70000]));
     }
+
+    @Test
+    public void detailsWithinTheCapAreAllKeptInOrderWithoutWarning() throws Exception {
+        Report report = minimalReport();
+        LoggedError first = new LoggedError(1L, "e1", "small");
+        LoggedError second = new LoggedError(2L, "e2", StringUtils.repeat('w', 1000));
+        report.setErrors(Arrays.asList(first, second));
+
+        DataInputStream data = readBack(report);
+        readToEventCount(data);
+        assertEquals(0, data.readShort());
+        assertFalse(data.readBoolean());
+        assertEquals(-1, data.readInt());
+        // Both details fit, so the count is 2 and each record follows whole, in list order.
+        assertEquals(2, data.readShort());
+        byte[] firstBytes = new byte[first.size()];
+        data.readFully(firstBytes);
+        assertArrayEquals(first.getRecord(), firstBytes);
+        byte[] secondBytes = new byte[second.size()];
+        data.readFully(secondBytes);
+        assertArrayEquals(second.getRecord(), secondBytes);
+        assertEquals(-1, data.readInt());
+        assertEquals(0, data.readShort());
+        assertEquals(0, data.readShort());
+        assertEquals(0, data.readShort());
+        assertEquals(-1, data.read());
+        assertTrue(ShadowLog.getLogsForTag("SerializedReport").isEmpty());
+    }
+
+    @Test
+    public void eventsAreWrittenWholeInListOrder() throws Exception {
+        Report report = minimalReport();
+        LoggedEvent firstEvent = new LoggedEvent("a", 1L, Collections.singletonMap("p", "q"));
+        LoggedEvent secondEvent = new LoggedEvent("b", 2L, Collections.singletonMap("r", "s"));
+        report.setEvents(Arrays.asList(firstEvent, secondEvent));
+
+        DataInputStream data = readBack(report);
+        readToEventCount(data);
+        assertEquals(2, data.readShort());
+        byte[] firstBytes = new byte[firstEvent.toByteArray().length];
+        data.readFully(firstBytes);
+        assertArrayEquals(firstEvent.toByteArray(), firstBytes);
+        byte[] secondBytes = new byte[secondEvent.toByteArray().length];
+        data.readFully(secondBytes);
+        assertArrayEquals(secondEvent.toByteArray(), secondBytes);
+        assertFalse(data.readBoolean());
+        assertEquals(-1, data.readInt());
+        assertEquals(0, data.readShort());
+    }
+
+    @Test
+    public void locationAwayFromATieIsRoundedToThreeDecimals() throws Exception {
+        Report report = minimalReport();
+        Location location = new Location("network");
+        location.setLatitude(-33.8688);
+        location.setLongitude(151.2093);
+        location.setAccuracy(20f);
+        report.setLocation(location);
+
+        DataInputStream data = readBack(report);
+        assertTrue(readToLocationFlag(data));
+        assertEquals(-33.869, data.readDouble(), 0);
+        assertEquals(151.209, data.readDouble(), 0);
+        assertEquals(20f, data.readFloat(), 0);
+        // Two doubles and a float are all the location takes: the default int follows directly.
+        assertEquals(-1, data.readInt());
+    }
 }
